Page lookups always follow the app-wide translation switch. When WeglotTranslator is enabled, every page that comes back from a Shopify page query goes through translation before it reaches the callback. A caller cannot ask for the page in the store's original language. Screens that show source text, and tests that should not depend on global translation state, currently have no way to get the untranslated page. Callers should be able to opt out of page translation for a single query. Existing callers must keep today's behaviour, and articles must stay unaffected.

In its default mode the handler maps the page with ProductMapper.mapPage and wraps the AsyncCallback in a CallbackAdapter. It then makes one decision: if WeglotTranslator.isEnabled() returns true, it passes the page to TranslationUtils.translatePage with a PageResultCallback. Otherwise it posts a PageResultTask to the main looper. That decision depends only on the global translator state. Nothing passed in through the constructor influences it, so every page query in the app is translated or not translated together.

This is the gap. The handler is built with only a callback and a mode, and the mode already means "article" for 0 and "page" for anything else. A caller that wants the raw page has only one option, which is to toggle WeglotTranslator around its query. That is racy, and it affects every other query in flight. I know of two callers. One constructs the handler with mode 0 for articles. The other is a blog test that uses mode 1. That test's result currently depends on whether translation happens to be enabled in the test environment.

I want a per-handler choice. I'll add a public final boolean translate field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with translate set to true, so ShopifyQueryHandler(callback, 0) and ShopifyQueryHandler(c, 1) still compile and behave exactly as they do today. I'm keeping the field public final to match mode and callback, which are already exposed that way.

The code suggests a few alternatives. One is to encode "untranslated page" as a new mode value such as 2. But any non-zero mode already falls into the default branch and means "page", so a mode 2 would already be claimed today. Giving it a new meaning would silently change behaviour for anyone who passes an arbitrary non-zero value. Mixing two independent concerns into one int would also make the switch harder to read. Another alternative is to make the caller wrap the callback and translate or not on its own side. That doesn't work either, because translation happens inside this handler before the adapter ever sees the page. An explicit boolean is the smallest change that keeps mode meaning only what it means now.

The only behavioural change is in the condition: it becomes translate && WeglotTranslator.isEnabled(). With translate false the else branch runs, so the untranslated page is posted to the main thread through PageResultTask, exactly as it is today when the translator is disabled. The short-circuit also means WeglotTranslator.isEnabled() is not even consulted when translation is declined. Both calls still sit inside the same try. An exception from translatePage or from the post still goes to adapter.onResult(false), so the failure path does not change. I'll update the inline comment so it no longer claims that translation depends only on the translator being enabled.

Here are two concrete cases, both with WeglotTranslator enabled and a response whose page field is present. With new ShopifyQueryHandler(cb, 1), which is what the test does, both the current and the new code call TranslationUtils.translatePage(page, new PageResultCallback(adapter, page)), and the callback gets the translated page. With new ShopifyQueryHandler(cb, 1, false), the current code has no such constructor. The new code skips translatePage and posts new PageResultTask(page, adapter) to the main looper, so the callback receives the page as ProductMapper produced it. With the translator disabled, both constructors post the task, the same as today.

The article branch does not translate at all. It builds a BlogModel, wraps it in a RealmList and hands it to ShopRepository.saveArticles with an ArticleSavedListener. The flag therefore has no effect in mode 0. I'll state that in the class Javadoc and add a short comment at the persistence step, so nobody expects new ShopifyQueryHandler(cb, 0, false) to change what gets saved. Adding translation to articles would be a separate and larger feature, and I'm not taking it on here.

The file header comment describes page delivery as depending only on whether WeglotTranslator is enabled. Once the flag exists that description is no longer complete. I'll rewrite the header sentence to mention that translation must also be allowed for the handler. I'll add a Javadoc paragraph explaining the flag and its default. Each constructor also gets a brief Javadoc, so the default of true is documented where callers will look.

Edge cases are few. A missing data object, a missing page field or a non-Success result still reports onComplete(false) before the flag is ever read, so opting out cannot turn a failure into a success. The flag is final and set once, so a handler reused across several enqueue calls behaves consistently. Nothing stored or sent to the server changes, because the flag only selects which of two existing local delivery paths runs.

A test should pin down three things. First, with translation enabled, a handler created with translate false delivers the page without going through TranslationUtils, and its content matches ProductMapper's output. Second, the two-argument constructor still translates when the translator is enabled, which protects existing callers. Third, a mode 0 handler built with translate false still saves the article and completes the same way as one built with the old constructor. The existing blog test can stay on the two-argument constructor. If it should become independent of global translation state, it can switch to passing false.

@@ -3,9 +3,9 @@
  * looked up by handle with its articleByHandle field, and any other mode expects a page field. A
  * found article is copied into a BlogModel, saved through ShopRepository and finished by an
  * ArticleSavedListener. A found page is mapped by ProductMapper and delivered through a
- * CallbackAdapter, either through TranslationUtils when WeglotTranslator is enabled or by a
- * PageResultTask posted to the main thread. Every missing piece of data and every non-Success
- * result reports false.
+ * CallbackAdapter, either through TranslationUtils when WeglotTranslator is enabled and the
+ * handler was created with translation allowed, or by a PageResultTask posted to the main
+ * thread. Every missing piece of data and every non-Success result reports false.
  */
 package app.callbacks;
 
@@ -37,15 +37,38 @@
  * <p>
  * Mode 0 handles an article looked up by handle, any other mode handles a page.
  * </p>
+ * <p>
+ * Pages are translated when {@link WeglotTranslator} is enabled, unless the handler is created
+ * with {@code translate} set to false, in which case the page is always delivered as mapped,
+ * in the store's original language. The flag has no effect on articles, which are never
+ * translated here.
+ * </p>
  */
 public final class ShopifyQueryHandler implements Function1 {
 
     public final int mode;
     public final AsyncCallback callback;
-
+    /** Whether a page may be translated when WeglotTranslator is enabled. */
+    public final boolean translate;
+
+    /**
+     * Creates a handler that translates pages whenever WeglotTranslator is enabled.
+     */
     public ShopifyQueryHandler(AsyncCallback callback, int mode) {
+        this(callback, mode, true);
+    }
+
+    /**
+     * Creates a handler with explicit control over page translation.
+     *
+     * @param callback  receives the result
+     * @param mode      0 for an article looked up by handle, any other value for a page
+     * @param translate false to deliver pages untranslated even when WeglotTranslator is enabled
+     */
+    public ShopifyQueryHandler(AsyncCallback callback, int mode, boolean translate) {
         this.mode = mode;
         this.callback = callback;
+        this.translate = translate;
     }
 
     @Override
@@ -124,7 +147,8 @@
                         io.realm.RealmList articles = new io.realm.RealmList<>();
                         articles.add(resultBlog);
 
-                        // Persist to local database and finish
+                        // Persist to local database and finish. Articles are stored as returned;
+                        // the translate flag only applies to pages.
                         io.realm.Realm.getDefaultInstance();
                         ShopRepository.saveArticles(articles,
                                 new ArticleSavedListener(callback, resultBlog));
@@ -156,11 +180,13 @@
                         // thrown while either call runs is reported through the adapter as false,
                         // which reaches the callback as onComplete(false).
                         try {
-                            if (WeglotTranslator.isEnabled()) {
-                                // With translation enabled, the adapter and page are handed to
-                                // PageResultCallback, which TranslationUtils.translatePage
-                                // receives as its listener. Otherwise the untranslated page is
-                                // posted to the main thread.
+                            if (translate && WeglotTranslator.isEnabled()) {
+                                // With translation enabled and allowed for this handler, the
+                                // adapter and page are handed to PageResultCallback, which
+                                // TranslationUtils.translatePage receives as its listener.
+                                // Otherwise, including when the handler was created with
+                                // translate set to false, the untranslated page is posted to
+                                // the main thread.
                                 TranslationUtils.translatePage(page, new PageResultCallback(adapter, page));
                             } else {
                                 new Handler(Looper.getMainLooper()).post(new PageResultTask(page, adapter));
